The token and its expiration date only mean something together, but the store writes them one at a time. If the second write fails, the old expiration date stays next to a new token, or a new token has no expiration date at all. Code that signs requests then trusts a pair that was never issued. Callers also have no way to ask whether a complete pair is stored. I want a way to store both values as one step that leaves the previous token in place if the step fails. I also want a way to check that both values are present.

Today the store keeps the token and its expiration date as two independent entries. setToken writes one key and setTokenExpirationDate writes another, each with the flag false. Each call goes through getSecureTokenStorage and looks up its key through StringLookup. Nothing ties the two writes together. A caller that refreshes its credentials does what the network code does now: it calls setToken with the new token, then setTokenExpirationDate with the new date, as two separate storage operations.

The trouble is the gap between those two operations. Say the store holds token "A" with expiration "E1". A refresh calls setToken("B"), which succeeds. It then calls setTokenExpirationDate("E2"), and the storage throws a DPAPPSFrameworkException. The store now holds "B" next to "E1". Nothing in the class notices. The next getToken returns "B" and the next getTokenExpirationDate returns "E1". Request signing probably reads both and treats the token as good until E1, which is a lifetime the server never gave to B. If there was no earlier expiration at all, the store holds a token with no date. Which of those counts as valid is up to whoever reads it.

The reading side has a matching gap. A caller can only call getToken and getTokenExpirationDate and interpret whatever comes back. A missing entry may come back as null, or it may come back as an exception. deleteIfPresent already treats error code -24311 as "a missing entry". It is probably the same code the storage raises when a read finds nothing, but that still has to be checked against the storage library. Either way, no caller can cheaply ask whether a complete pair is there.

I keep setToken and setTokenExpirationDate exactly as they are, because the network code and the interceptor test call them directly and must keep getting what they get today. Alongside them I add a method that takes the token and the expiration date together. It first reads the token currently stored. It then writes the new token and tries to write the new expiration date. If the expiration write throws, it puts the earlier token back and rethrows the original exception. If there was no earlier token, it removes the entry. The caller still sees the same kind of failure it would see from setTokenExpirationDate. The difference is that the store is back to its earlier pair instead of a hybrid.

I considered writing the expiration date first and the token second, so that a failure leaves the old token in place. That only moves the problem: the old token would then sit next to the new date. I also considered storing both values under a single combined entry. That changes what is kept under the existing keys, and saved data and the separate getters depend on that layout, so it is out. Undoing the first write on failure touches nothing existing and needs only the getString, write and delete calls the class already makes.

Only the token needs restoring. If the expiration write fails, the storage probably leaves the old expiration entry as it was. A failed write is unlikely to half-replace an entry, though that is an assumption about the library. With that, restoring the token alone brings back the full earlier pair. If the first write, the token write, fails, nothing has changed yet and the exception simply propagates. The earlier token is read before anything is written, so the undo has a value to go back to.

Reading the earlier value needs care, because the key may not exist yet, for example right after clearTokens. I add a read helper that mirrors deleteIfPresent. It calls getString and, when the exception carries -24311, returns null instead of throwing. Every other error code still propagates, as in deleteIfPresent. If the storage instead returns null for a missing key, the helper passes that null through unchanged, so both behaviours end up as "no value". A second small helper does the undo. With a null earlier value it calls deleteIfPresent on the key. Otherwise it writes the value back with the same false flag setToken uses, so the restored entry is stored exactly as before.

The undo can fail too, since the storage is already misbehaving. I do not want that second error to hide the first, because the expiration failure is the one the caller asked about. So the restore error is attached to the original exception through addSuppressed, and the original is what gets thrown. That keeps the thrown type and the caller's existing catch blocks unchanged.

For the reading side I add a check that returns true only when both the token and the expiration date read back as non-null through the tolerant read helper. A token without a date, or a date without a token, counts as no token. That lets code decide whether it needs to authenticate again, without guessing from a null or an exception. It also reports the half-written state honestly if a caller still writes through the two separate setters. The check does not parse or compare the date, because the date format belongs to the callers.

Some examples with values. With "A"/"E1" stored, the pair write of "B"/"E2" where both writes succeed leaves "B"/"E2", and the check returns true. With "A"/"E1" stored and the expiration write failing, the token goes back to "A". The store reads "A"/"E1", the check returns true, and the caller gets the storage exception. After clearTokens, the same failing pair write finds no earlier token, so it deletes the token it just wrote. The store reads as empty and the check returns false. After clearTokens followed by setToken("t0k3n") alone, as the interceptor test does before it sets the date, the check returns false until the date is written.

The class header says how values are written and what clearTokens removes, so I extend it to mention the paired write and the completeness check. I add short comments on the single-value getters and setters pointing out that they act on one half of the pair. clearTokens stays as it is: it still removes only the token and expiration, still swallows only -24311, and still leaves the authentication mode alone.

A test should cover these points. A pair write followed by the getters returns both new values, and the check returns true. clearTokens makes the check false. Writing only the token after a clear keeps the check false. With a storage that fails on the expiration key, the earlier token is still returned afterwards, the original exception reaches the caller, and a failing restore appears as a suppressed exception rather than replacing it.

@@ -4,6 +4,9 @@
  * getSecureTokenStorage, so whichever is called first builds the Storage, and each call looks up
  * its key through StringLookup. Token and expiration are written with the flag false and the mode
  * with true. clearTokens removes only the token and expiration and leaves the mode in place.
+ * Token and expiration only make sense together: setTokenWithExpirationDate writes both and puts
+ * the earlier token back if the expiration cannot be written, and hasToken reports whether both
+ * are stored. setToken and setTokenExpirationDate still write one entry each.
  */
 package app.auth;
 
@@ -63,12 +66,28 @@
         return AuthenticationMode.fromValue(authenticationMode);
     }
 
+    /**
+     * Reads the token alone; it may sit next to a stale or missing expiration date if the two
+     * were written separately. hasToken checks both.
+     */
     public String getToken() throws DPAPPSFrameworkException {
         return getSecureTokenStorage().getString(StringLookup.get(3269));
     }
 
+    /**
+     * Reads the expiration date alone; see getToken.
+     */
     public String getTokenExpirationDate() throws DPAPPSFrameworkException {
         return getSecureTokenStorage().getString(StringLookup.get(3270));
+    }
+
+    /**
+     * Reports whether a token and an expiration date are both stored. A token without an
+     * expiration date, or the reverse, counts as no token. The date itself is not checked.
+     */
+    public boolean hasToken() throws DPAPPSFrameworkException {
+        return readIfPresent(StringLookup.get(3269)) != null
+                && readIfPresent(StringLookup.get(3270)) != null;
     }
 
     public void clearTokens() throws DPAPPSFrameworkException {
@@ -89,6 +108,26 @@
         }
     }
 
+    private String readIfPresent(String key) throws DPAPPSFrameworkException {
+        try {
+            return getSecureTokenStorage().getString(key);
+        } catch (DPAPPSFrameworkException e) {
+            // a missing entry reads as no value
+            if (e.getErrorCode() != -24311) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private void restore(String key, String previousValue) throws DPAPPSFrameworkException {
+        if (previousValue == null) {
+            deleteIfPresent(key);
+        } else {
+            getSecureTokenStorage().write(key, previousValue, false);
+        }
+    }
+
     /**
      * getValue yields the label that getAuthenticationMode later maps back through fromValue, so
      * the two must stay in step.
@@ -97,11 +136,42 @@
         getSecureTokenStorage().write(StringLookup.get(3268), authenticationMode.getValue(), true);
     }
 
+    /**
+     * Writes the token alone; setTokenWithExpirationDate keeps token and expiration in step.
+     */
     public void setToken(String authToken) throws DPAPPSFrameworkException {
         getSecureTokenStorage().write(StringLookup.get(3269), authToken, false);
     }
 
+    /**
+     * Writes the expiration date alone; see setToken.
+     */
     public void setTokenExpirationDate(String tokenExpirationDate) throws DPAPPSFrameworkException {
         getSecureTokenStorage().write(StringLookup.get(3270), tokenExpirationDate, false);
     }
+
+    /**
+     * Writes the token and its expiration date as one pair. If the expiration date cannot be
+     * written, the token entry is put back to what it held before (or removed if it held
+     * nothing), so the store never keeps a new token next to an old or missing expiration date.
+     * The write error is then rethrown; an error while putting the token back is attached to it
+     * as suppressed.
+     */
+    public void setTokenWithExpirationDate(String authToken, String tokenExpirationDate) throws DPAPPSFrameworkException {
+        String tokenKey = StringLookup.get(3269);
+        String expirationKey = StringLookup.get(3270);
+        String previousToken = readIfPresent(tokenKey);
+        Storage storage = getSecureTokenStorage();
+        storage.write(tokenKey, authToken, false);
+        try {
+            storage.write(expirationKey, tokenExpirationDate, false);
+        } catch (DPAPPSFrameworkException e) {
+            try {
+                restore(tokenKey, previousToken);
+            } catch (DPAPPSFrameworkException restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+    }
 }
